The ornament sheet always shows every bundled ornament followed by every emoji, with no way to ask for just one of the two. A screen that only wants image decorations, or only emoji, has to accept the mixed grid and live with taps on the kind it cannot use. Callers need a way to show only ornaments or only emoji before the sheet opens. The grid layout should still look right in each case. Code that creates the sheet and sets a listener, as it does today, must keep getting the full mixed grid.

Today the sheet's content is fixed when the adapter is constructed. `OrnamentsAdapter` fills `emojis` from `PhotoEditorController.getEmojiNames(getActivity())` and `ornaments` from `StickerCatalog.studioOrnaments()`. `getItemCount` returns the sum of the two sizes. `onBindViewHolder` and `onItemClicked` treat positions up to `ornaments.size() - 1` as ornaments and the rest as emoji. The dialog has nothing a caller can set except the listener, so there is no way to narrow the grid.

The cleanest place to narrow it is the point where the two lists are built. The bind and click code already works only in terms of `ornaments.size()` and offsets into `emojis`. If one list is simply empty, that code does the right thing unchanged. With no ornaments, every position is at least zero and fails the `<= -1` test, so every item is an emoji at index `position - 0`. With no emoji, every position is below `ornaments.size()`. I would rather not put visibility checks into bind and click. That would spread one decision over three methods and give two sources of truth for what a position means.

The one place that does not follow the adapter is the span lookup in `setupDialog`. It calls `StickerCatalog.studioOrnaments().size()` directly. Once ornaments can be hidden, that number disagrees with the grid's contents. Take 4 ornaments and 10 emoji with ornaments hidden. The adapter would hold 10 emoji at positions 0 to 9, but the lookup would still give positions 0 to 3 two spans each. The first emoji row would come out three wide and the second five wide. So I build the adapter before the layout manager and have the lookup read `adapter.ornaments.size()`. The span decision then rests on exactly the list the adapter binds from. It also avoids asking the catalog for a fresh list on every span query. The local has to be final, or effectively final, for the anonymous lookup to capture it, and I mark it final explicitly.

For the option itself I add two boolean fields, `showOrnaments` and `showEmoji`. Both default to true, so the existing calling pattern still gets the full grid: construct the dialog, set the listener, show it. Two setters expose them next to `setOnOrnamentChosenListener`, in the same void style. I considered a single mode value with three states. Two independent flags read more naturally at the call site, and they need no new type. The setters must be called before the sheet is shown. The adapter reads the flags when it is constructed inside `setupDialog`, and the adapter is only built once. The setter comments say so.

A side benefit of reading the flags at construction: when emoji are hidden, the adapter never calls `getEmojiNames` at all. It uses an empty `ArrayList` instead. Hidden ornaments skip the catalog lookup the same way. The empty lists are fresh `ArrayList<>` instances, so the field types stay `ArrayList<String>` and `ArrayList<StudioItem>`.

Turning both flags off leaves an empty grid. I do not try to override the caller there. Silently showing everything would contradict what was asked, and throwing from a setter feels heavy for a display choice. The setter comments say plainly that hiding both leaves the sheet empty.

Worked example with 4 ornaments and 10 emoji. Under the present code there are 14 items. Positions 0 to 3 take two spans and show ornament images, and position 6 shows the emoji at index 2. With the defaults, the new code gives exactly the same, because both lists are filled as before and `adapter.ornaments.size()` is 4. With emoji hidden there are 4 items, all two spans wide, three to a row, and a tap always reports a bitmap with a null emoji. With ornaments hidden there are 10 items, all one span wide, six to a row. Position 0 shows and reports the emoji at index 0, with a null bitmap.

I also fix the comments that would otherwise turn false or incomplete. The comment on the span lookup now describes the adapter's own ornament list, not the catalog. The comment on the list fields mentions that the flags are read there. The `getItemCount` example gains the narrowed case, so a reader sees that 4 ornaments with emoji hidden give 4 items.

A test should pin down three things. First, the default dialog still yields `emojis.size() + ornaments.size()` items, with ornament positions at span 2. Second, with `showEmoji` off, the item count equals the ornament count and every click reports a bitmap with a null emoji. Third, with `showOrnaments` off, every span is 1 and position 0 reports the first emoji name with a null bitmap. A last check is that the caller which only constructs the dialog and sets itself as listener sees no change at all.

@@ -37,6 +37,13 @@
     private OrnamentListener listener;
 
     /**
+     * Which kinds of decoration the grid offers. Both are shown by default; they are read once,
+     * when the adapter is built in setupDialog.
+     */
+    private boolean showOrnaments = true;
+    private boolean showEmoji = true;
+
+    /**
      * Dragging the sheet fully down only hides it, so dismiss is called here to remove the
      * fragment as well.
      */
@@ -68,36 +75,54 @@
         }
         ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
         RecyclerView rvEmoji = contentView.findViewById(R.id.rvEmoji);
+        final OrnamentsAdapter adapter = new OrnamentsAdapter();
         GridLayoutManager grid = new GridLayoutManager(getActivity(), 6);
         grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int pos) {
-                // Positions 0 to size-1 are ornaments and take 2 of 6 spans, giving three per row;
-                // emoji take 1 span, giving six per row.
-                return pos <= StickerCatalog.studioOrnaments().size() - 1 ? 2 : 1;
+                // Positions 0 to size-1 of the adapter's own ornament list are ornaments and take
+                // 2 of 6 spans, giving three per row; emoji take 1 span, giving six per row. When
+                // ornaments are hidden that list is empty and every position is an emoji.
+                return pos <= adapter.ornaments.size() - 1 ? 2 : 1;
             }
         });
         rvEmoji.setLayoutManager(grid);
-        rvEmoji.setAdapter(new OrnamentsAdapter());
+        rvEmoji.setAdapter(adapter);
     }
 
     public void setOnOrnamentChosenListener(OrnamentListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Whether the bundled ornament images are offered. Must be called before the sheet is shown.
+     * Hiding both ornaments and emoji leaves the sheet empty.
+     */
+    public void setShowOrnaments(boolean showOrnaments) {
+        this.showOrnaments = showOrnaments;
+    }
+
+    /**
+     * Whether emoji are offered. Must be called before the sheet is shown. Hiding both ornaments
+     * and emoji leaves the sheet empty.
+     */
+    public void setShowEmoji(boolean showEmoji) {
+        this.showEmoji = showEmoji;
+    }
+
     public class OrnamentsAdapter extends RecyclerView.Adapter<OrnamentsAdapter.OrnamentViewHolder> {
 
         /**
          * Set when the adapter is constructed in setupDialog, so the activity must already be
-         * attached at that point.
+         * attached at that point. A kind that is hidden gets an empty list and is never loaded.
          */
-        ArrayList<String> emojis = PhotoEditorController.getEmojiNames(getActivity());
-        ArrayList<StudioItem> ornaments = StickerCatalog.studioOrnaments();
+        ArrayList<String> emojis = showEmoji ? PhotoEditorController.getEmojiNames(getActivity()) : new ArrayList<>();
+        ArrayList<StudioItem> ornaments = showOrnaments ? StickerCatalog.studioOrnaments() : new ArrayList<>();
 
         @Override
         public int getItemCount() {
             // Ornaments fill positions 0 to n-1 and emoji follow; for example, 4 ornaments and 10
-            // emoji give 14 items.
+            // emoji give 14 items, while the same 4 ornaments with emoji hidden give 4 items.
             return emojis.size() + ornaments.size();
         }
 
